The automatic blend settings can say whether the blend covers drawable objects and whether it covers deformers, as two separate yes/no answers. There is no matching way to choose them like that: code holding two yes/no choices has to work out the right combined scope itself. Let callers set both choices together, or change one while the other keeps its answer. Covering neither kind must not be accepted as a choice; the current target should then stay as it is and the caller should be told. Existing calls and saved settings must keep working unchanged.

The class keeps the blend target as one ApplyScope value but answers questions about it in two halves. isDrawTarget is true for ALL_DRAW and ALL_DRAW_AND_DEFORMER, and isDeformerTarget is true for ALL_DEFORMER and ALL_DRAW_AND_DEFORMER. Reading is therefore easy for anything that thinks in two switches, such as a pair of check boxes.

Writing has no such counterpart. Someone with two booleans must know the three constants and map the pair onto them, which is the inverse of the conditions already written here. If that mapping lives in a dialog or a controller, it can drift away from what isDrawTarget and isDeformerTarget answer. The knowledge belongs beside those two methods, so I want the inverse to sit in this class.

The core is one method, selectTargets, taking both choices. True and true give ALL_DRAW_AND_DEFORMER, true and false give ALL_DRAW, false and true give ALL_DEFORMER. On top of it come setDrawTarget and setDeformerTarget, which change one half and pass the present answer for the other. Take a target of ALL_DRAW_AND_DEFORMER where deformers should be dropped. At present the caller has to pick ALL_DRAW by name; with the new method, setDeformerTarget(false) sees that isDrawTarget is true, calls selectTargets(true, false) and arrives at ALL_DRAW.

The awkward pair is false and false. None of the three scopes that these conditions test means "neither", and quietly falling back to one of them would blend objects the user has just switched off. Throwing is possible, but unticking the last box is an ordinary user action and not a programming error. So selectTargets returns false and leaves blendTarget alone, and the single setters pass that result on. With ALL_DRAW in place, setDrawTarget(false) returns false and the target is still ALL_DRAW, so a dialog can put its tick back.

That refusal makes order matter for the single setters. Going from ALL_DRAW to ALL_DEFORMER by first switching drawables off and then deformers on fails at the first step, and the second step then yields ALL_DRAW_AND_DEFORMER. This is why I do not want to offer only the two single setters: selectTargets(false, true) reaches ALL_DEFORMER in one call. The single setters suit a lone toggle, and the comments should send anyone changing both to the combined method.

There may also be scopes outside these three. One caller compares the blend target with a value named SELECTED, and for a scope of that sort both questions would answer false. If a setter always went through selectTargets, setDrawTarget(false) on such a scope would report a refusal although drawables are already not covered as a kind. Each setter therefore first checks whether the present answer is already the one asked for, and if so returns true without touching the target. Asking for true on such a scope does replace it, with ALL_DRAW or ALL_DEFORMER, which is what the caller asked for.

Nothing about storage has to move. Enums are stored by constant name, and the new methods only ever assign constants that the two questions already test, so a target chosen this way is saved in the same form as one set directly. The existing questions keep their conditions, and callers that read the target today get the same answers. The class comment should mention the new way of choosing, since it describes what the class offers.

A test should pin the round trip: for each of the three accepted pairs, selectTargets returns true and the two questions give the same pair back. It should check that false and false returns false from each of the three starting scopes and leaves the scope as it was. For the single setters I would cover dropping one half of ALL_DRAW_AND_DEFORMER, adding the missing half to ALL_DRAW and to ALL_DEFORMER, the refusal when the last half is switched off, and a repeated call that changes nothing and returns true.

@@ -5,6 +5,8 @@
  * loading throws, it returns a fresh instance with the field defaults instead. saveSetting writes
  * the instance back under the same key. write and read move the fields to and from XML under
  * matching tag names, storing enums by constant name, so the two methods must change together.
+ * selectTargets, setDrawTarget and setDeformerTarget choose the kinds of objects as yes/no
+ * answers and set the matching ApplyScope.
  */
 package jp.telvifen.cubism.ui.autoBlend;
 
@@ -61,6 +63,25 @@
         super.save(SETTING_KEY);
     }
     
+    /**
+     * Sets the blend target from two yes/no choices, so that isDrawTarget and isDeformerTarget
+     * give the same answers back. Choosing neither kind is refused and leaves the target as it was.
+     * 
+     * @return false if both choices are off, otherwise true
+     */
+    public boolean selectTargets(boolean draw, boolean deformer)
+    {
+        if(!draw && !deformer) return false;
+        
+        if(draw && deformer)
+            blendTarget = ApplyScope.ALL_DRAW_AND_DEFORMER;
+        else if(draw)
+            blendTarget = ApplyScope.ALL_DRAW;
+        else
+            blendTarget = ApplyScope.ALL_DEFORMER;
+        return true;
+    }
+    
     public boolean isDrawTarget()
     {
         // True for ALL_DRAW and ALL_DRAW_AND_DEFORMER. For example, ALL_DEFORMER gives false here
@@ -72,12 +93,36 @@
             return false;
     }
     
+    /**
+     * Changes only the answer of isDrawTarget. To change both answers use selectTargets, because
+     * switching off the last remaining kind is refused here.
+     * 
+     * @return false if the change was refused, otherwise true
+     */
+    public boolean setDrawTarget(boolean draw)
+    {
+        // Nothing to change; a scope that covers neither kind is kept as well.
+        if(isDrawTarget() == draw) return true;
+        return selectTargets(draw, isDeformerTarget());
+    }
+    
     public boolean isDeformerTarget()
     {
         if(blendTarget == ApplyScope.ALL_DEFORMER || blendTarget == ApplyScope.ALL_DRAW_AND_DEFORMER)
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Changes only the answer of isDeformerTarget, with the same refusal as setDrawTarget.
+     * 
+     * @return false if the change was refused, otherwise true
+     */
+    public boolean setDeformerTarget(boolean deformer)
+    {
+        if(isDeformerTarget() == deformer) return true;
+        return selectTargets(isDrawTarget(), deformer);
     }
     
     /**
